Looking up the first non-null distinct value of a MongoDB field can hand back an entry that holds no data, such as BSON undefined, although a real value comes later. The lookup also leaves its cursor open when it finds nothing. It should return the first entry that really carries data, or null if there is none, and always release the cursor.

The lookup in firstNotNull promises the first non-null distinct value, but its only test is `val != null`, which compares a Java reference. The values are requested as BsonValue, and in that representation a missing value can also be an object: BsonNull for null and BsonUndefined for the old undefined type. Either one passes the reference check and is returned as if it were real. Callers probably use the result as a sample of what the field contains, and an entry without data is useless for that.

Take a field whose distinct values arrive as undefined and then the string "Paris". Today the first iteration sees a non-null BsonUndefined object, closes the cursor and returns it, so "Paris" is never reached. With the new check the undefined entry is skipped and "Paris" comes back. If undefined is the only entry, today's result is that BsonUndefined object, while the new result is null. Those are the two differences a caller can notice, and the null result fits the existing contract, since null already means that the collection yields none.

The second weakness is in the same loop. The cursor is closed only in the branch that returns a value. For a collection with no distinct values, or with only Java null entries, the loop ends and the method returns null with the cursor still open. The same happens if hasNext or next throws. Skipping more kinds of entry makes the exhausted path more likely, so I want both settled together. A try-with-resources block covers every way out, and MongoCursor's close declares no checked exception, so the signature stays as it is. A driver failure still reaches the caller as the exception it is now.

I keep the Java null test alongside the BSON types instead of replacing it. Depending on how the driver decodes a distinct result, a null entry may arrive as a plain Java null, and asking such an entry for its BSON type would fail. A small predicate that checks the reference first and the type second handles both forms. I considered excluding nulls in the filter passed to the server, but that filter comes from the table's own query inside buildQuery, and changing it could affect other users of that method. It would also behave awkwardly for array fields, where one document contributes several distinct values. Checking each entry as it arrives is simpler and leaves the query alone.

Only null and undefined count as missing. An empty string, zero or false is real data and must still be returned when it comes first. A test should pin down undefined followed by a string, a Java null followed by a BsonNull and then a number, a list with only missing entries giving null, and an empty string in first position being returned. With a mocked cursor it should also verify that close is called when a value is found, when nothing is found, and when next throws.

@@ -28,6 +28,7 @@
 
 import java.io.Serializable;
 
+import org.bson.BsonType;
 import org.bson.BsonValue;
 import org.bson.Document;
 import org.jetbrains.annotations.Nullable;
@@ -51,22 +52,35 @@
 
     static BsonValue firstNotNull(OlapBuilderMongoDbConnection connection, OlapBuilderMongoDbDistinctDataTable table)
     {
-        // Returns the first non-null distinct value, or null when the collection yields none.
+        // Returns the first distinct value that carries data, or null when the collection yields none.
         MongoDatabase bd = connection.getMongoDataBase();
         MongoCollection<Document> collection = bd.getCollection(table.getCollection());
         DistinctIterable<BsonValue> distinctQuery = buildQuery(table, collection);
-        MongoCursor<BsonValue> iter = distinctQuery.iterator();
-        while (iter.hasNext())
+        // The cursor is released on every way out: value found, nothing found or driver failure.
+        try (MongoCursor<BsonValue> iter = distinctQuery.iterator())
         {
-            BsonValue val = iter.next();
-            // Null entries are skipped so the caller gets a real value or none at all.
-            if (val != null)
+            while (iter.hasNext())
             {
-                iter.close();
-                return val;
+                BsonValue val = iter.next();
+                // Missing entries are skipped so the caller gets a real value or none at all.
+                if (!isMissing(val))
+                {
+                    return val;
+                }
             }
         }
         return null;
+    }
+
+    private static boolean isMissing(@Nullable BsonValue value)
+    {
+        // A missing entry may be a Java null or a BSON object of type null or undefined.
+        if (value == null)
+        {
+            return true;
+        }
+        BsonType type = value.getBsonType();
+        return type == BsonType.NULL || type == BsonType.UNDEFINED;
     }
 
     private static DistinctIterable<BsonValue> buildQuery(OlapBuilderMongoDbDistinctDataTable table, MongoCollection<Document> collection)
